The diamond reward tests check the effect of closing the reward screen only for the third picture of the day. The tenth-picture test looks at level and progress but never taps ✕, so a missing grant at level 10 would go unnoticed. The existing close check is also weak: it passes if the reward amount is 0, or if the screen is already finishing before the tap. Closing should be verified for both rewards, with a real amount and a screen that is open beforehand. The long arrangement that each test repeats should exist only once. All present checks must stay.

There are two tests here, and they look at different halves of the reward screen. `closingTheRewardScreenGrantsTheDiamondAndCloses` stores a count of 2, finishes a picture, opens `DiamondRewardFinishActivity` and taps `iv_close`. `levelTenRewardShowsProgressAgainstGoalTen` stores a count of 9 and level 5, then checks `KEY_LEVEL`, the progress text and the bar maximum. Nothing closes the level 10 screen, so its grant is not covered. The amount comes from `reward.rewardAmount`, which probably depends on the level, and that makes the second close worth its own case.

The existing close check also has a hole. It compares `DiamondCounterHolder.count()` after the tap with `diamonds + reward.rewardAmount`. Suppose the count is 7 and `rewardAmount` is 0 because the level was not resolved. The expected value is then 7, the count stays at 7, and the comparison passes although nobody received a diamond. With an explicit check that `rewardAmount` is greater than 0, the same situation fails before the tap. When the amount is 1, the expected value is 8 both now and afterwards, so a correct screen sees no difference.

The `isFinishing` check has a similar weakness. It is read only after the tap, so a reward screen that finishes itself during `setup()` satisfies it without ✕ closing anything. Asserting that `isFinishing` is false just before the tap turns the final assertion into a statement about a transition. It costs one line and needs nothing that the test does not already have at hand.

Writing the level 10 close as a third full copy is the obvious route, but I don't want it. Both tests already repeat the date, the count, the `createIntent` call with its row of nulls, and the `waitFor` block that picks out the right intent. A third copy would bury the only interesting inputs, which are the number of pictures done and the level reached. I therefore move the arrangement into `finishPicture`, which takes those two values and returns the captured `Intent`. The explanations of the date pattern and of `nextStartedActivity` move with the code they describe.

The level needs some care. The first test does not write `prefDailyQuestLevel` at all, while the level 10 test writes 5. If the shared function always wrote a level, I would have to pick a number for the third-picture case, and a stored value may not behave the same as an absent one. So `levelReached` is nullable, defaults to null, and is written only when given. With `doneToday = 2` the stored inputs are the date and the count of 2, exactly as now. With `doneToday = 9, levelReached = 5` they are the date, 9 and 5, in the same order as now.

The closing steps become `assertCloseGrantsAndCloses`, which takes the intent, builds the reward screen and runs the two new preconditions before the present sequence: read the count, tap, idle the main looper, compare. Keeping the count read after `setup()` matters, because the difference then still comes from the close alone. I pass the intent instead of the activity so that the new level 10 case can check `KEY_LEVEL` first and then hand the same intent on. The helper sits where the first test's body is now, which leaves the tap and its assertions in place.

The new case, `closingTheLevelTenRewardGrantsItsAmountAndCloses`, asserts that `KEY_LEVEL` is 10 before it closes anything. Without that, a finish that offered some other level would still grant a positive amount, and the test would pass while exercising the wrong reward. I don't pin the actual number of diamonds for level 10. The tests state no such figure, and `rewardAmount` is what the existing check treats as the truth, so a fixed number would only be my guess.

I also considered asserting the level and progress text for the third picture. The level is probably 3, but the tests only say that the third picture opens the screen, so I leave that out. A case where a picture opens no reward is tempting too. However, `waitFor` is built to wait for something to appear, and proving an absence would need an arbitrary waiting period, which is a different kind of test.

What has to hold afterwards is simple. The third-picture test keeps its name and both of its original assertions, and gains the two preconditions. The level 10 progress test keeps its checks of 10, "10/10" and the bar maximum, and only its arrangement gets shorter. The only new imports are `Intent`, for the helper signatures, and `assertFalse`. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package com.norsalix.art.activity
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
@@ -16,6 +17,7 @@
 import com.norsalix.art.activity.FinishSteps.waitFor
 import com.norsalix.art.coloring.color.number.paint.skull.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,17 +42,25 @@
     /** The third picture finished today opens the diamond reward screen; its ✕ grants the diamond and closes it. */
     @Test
     fun closingTheRewardScreenGrantsTheDiamondAndCloses() {
-        val app = RuntimeEnvironment.getApplication()
-        // Today's date, in the same yy_MM_dd pattern, ties the stored count to today.
-        PrefsUtil.putString("prefKeepPaintingTodayDate", SimpleDateFormat("yy_MM_dd", Locale.getDefault()).format(Date()))
         // A stored count of 2 makes this finish the third picture of the day.
-        PrefsUtil.putInt(2, "prefDailyQuestCount")
-        Robolectric.buildActivity(TaskFinishedWithRecommendListActivity::class.java,
-            TaskFinishedWithRecommendListActivity.createIntent(app, "sample_flower", null, 0, null, null, null, null, null)).setup()
-        // nextStartedActivity removes each intent it returns, so any other started intent is
-        // dropped, and waitFor keeps running the looper until the reward screen's intent appears.
-        val next = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == DiamondRewardFinishActivity::class.java.name } }
+        assertCloseGrantsAndCloses(finishPicture(doneToday = 2))
+    }
+
+    /** The level 10 reward, opened by the tenth picture finished today, also grants its amount on ✕ and closes. */
+    @Test
+    fun closingTheLevelTenRewardGrantsItsAmountAndCloses() {
+        val next = finishPicture(doneToday = 9, levelReached = 5)
+        assertEquals(10, next.getIntExtra("KEY_LEVEL", 0))
+        assertCloseGrantsAndCloses(next)
+    }
+
+    /** Opens the reward screen from [next], taps its ✕ and checks that the reward is granted and the screen closes. */
+    private fun assertCloseGrantsAndCloses(next: Intent) {
         val reward = Robolectric.buildActivity(DiamondRewardFinishActivity::class.java, next).setup().get()
+        // With an amount of 0 the count check below would pass without any grant.
+        assertTrue(reward.rewardAmount > 0)
+        // The screen must still be open here, so that the last check is about the tap.
+        assertFalse(reward.isFinishing)
         // The count is read after the reward screen is set up but before the close tap, so the
         // difference below comes from the close alone.
         val diamonds = DiamondCounterHolder.count()
@@ -66,15 +76,9 @@
     /** The tenth picture finished today (past level 5) opens the reward screen for level 10, whose progress shows 10/10. */
     @Test
     fun levelTenRewardShowsProgressAgainstGoalTen() {
-        val app = RuntimeEnvironment.getApplication()
-        PrefsUtil.putString("prefKeepPaintingTodayDate", SimpleDateFormat("yy_MM_dd", Locale.getDefault()).format(Date()))
         // Nine pictures already done today plus this finish makes ten.
-        PrefsUtil.putInt(9, "prefDailyQuestCount")
         // Level 5 is stored as already reached, so the finish is expected to offer level 10.
-        PrefsUtil.putInt(5, "prefDailyQuestLevel")
-        Robolectric.buildActivity(TaskFinishedWithRecommendListActivity::class.java,
-            TaskFinishedWithRecommendListActivity.createIntent(app, "sample_flower", null, 0, null, null, null, null, null)).setup()
-        val next = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == DiamondRewardFinishActivity::class.java.name } }
+        val next = finishPicture(doneToday = 9, levelReached = 5)
         assertEquals(10, next.getIntExtra("KEY_LEVEL", 0))
         val reward = Robolectric.buildActivity(DiamondRewardFinishActivity::class.java, next).setup().get()
 
@@ -82,4 +86,21 @@
         assertEquals("10/10", reward.findViewById<TextView>(R.id.tv_progress).text.toString())
         assertEquals(10, reward.findViewById<ProgressBar>(R.id.daily_progress).max)
     }
+
+    /**
+     * Finishes a picture after [doneToday] others today and returns the intent that opens the
+     * reward screen. [levelReached] is stored as the daily level only when it is given.
+     */
+    private fun finishPicture(doneToday: Int, levelReached: Int? = null): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        // Today's date, in the same yy_MM_dd pattern, ties the stored count to today.
+        PrefsUtil.putString("prefKeepPaintingTodayDate", SimpleDateFormat("yy_MM_dd", Locale.getDefault()).format(Date()))
+        PrefsUtil.putInt(doneToday, "prefDailyQuestCount")
+        if (levelReached != null) PrefsUtil.putInt(levelReached, "prefDailyQuestLevel")
+        Robolectric.buildActivity(TaskFinishedWithRecommendListActivity::class.java,
+            TaskFinishedWithRecommendListActivity.createIntent(app, "sample_flower", null, 0, null, null, null, null, null)).setup()
+        // nextStartedActivity removes each intent it returns, so any other started intent is
+        // dropped, and waitFor keeps running the looper until the reward screen's intent appears.
+        return waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == DiamondRewardFinishActivity::class.java.name } }
+    }
 }
